When an MCU module contributes a clock super section that cannot be fully converted, the editor hides the problem. An entry that yields no widget vanishes without a word, and so does a nested super section without a title or without usable content. At the top level, such a section is swapped for the generic placeholder, although it is defined. Contributors cannot tell what they got wrong. Every defined super section should appear with whatever content it has, and each entry that cannot be displayed, a missing title and missing content should be reported at the spot concerned.

The weakness sits in how conversion failures travel. `toSuperSection` converts the children first and then builds a `SuperSection` only if the title is non-null and the delegate list is not empty. If either condition fails it returns null, and that null carries no reason. The caller cannot know whether the title was forgotten, whether the content was empty, or whether every child failed.

The two kinds of caller treat that null differently, and neither helps. `getSectionClockSources` and `getSectionClockDomains` replace it with `createPlaceholderSection()`, the same answer the clock source getter gives when there is no editor content at all. Inside `toDelegates`, a nested super section that comes back null is simply not added. The same goes for content that matches none of the type tests, as the present comment on that method says outright.

Take a clock source section titled "Clock Sources" whose single entry is a checkbox section titled "PLL" with no usable checkbox parameter. The checkbox converter finds no checkbox relation and leaves its result null, so the delegate list stays empty, `toSuperSection` returns null, and the contributor gets the placeholder. The title "Clock Sources" is lost, and nothing mentions "PLL" or its checkbox. With the new lines the section keeps its title and holds one message: "Checkbox section 'PLL' cannot be shown. Please check the boolean parameter or container set for its checkbox."

A second example is worse today because there is no trace at all. If the section holds two good parameters and that same "PLL" entry between them, the list ends up with two delegates and the section looks complete. Afterwards it holds three: the first parameter, the message, the second parameter. A contributor who compares the editor with the contribution sees where the gap is.

I want the report to appear where the missing thing would have been, so `toDelegates` is the natural place to produce it. Each turn of the loop notes the size of the list before the type tests run. If the size is unchanged afterwards and the entry is not null, nothing was produced for it, and a message takes the position. That single check covers every branch, including entries that match no branch, and the long chain of type tests stays as it is. An else next to every null check would do the same with many more lines, and the next branch someone adds could easily forget it.

The wording depends on what failed, so it lives in `getConversionProblem`. A checkbox section is named by its title and points at its checkbox. A virtual constant, a frequency parameter, a plain parameter or a frequency copy is reported as a parameter with its class name and a request to check the definition. Anything else is reported as an unsupported content type. I use the class name because I am not sure the parameter types share an accessor for a path or a label, and the person reading the message is probably the developer who wrote the contribution.

For the widget I reuse what `getInfo` already does: a relation without a model path, whose `IRequiredRelation` aspect supplies a `MessageFormPartInput` at the INFO level, wrapped in a `FormMsgWidgetDelegate`. At present `getInfo` spells that relation out twice, differing only in the text. I move it into `createMessageDelegate`, which takes the text, and let `getInfo` pick either the contributed text or "Info Text is missing". Its result is the same for null, empty and filled texts. Copying the anonymous class a third time would be hard to defend.

The other pattern available is the one behind the placeholder, a labelled control with the explanation put next to it. I do not want that here. It would offer the user a real control that has nothing to do with the failed entry, once per failure. A pure message says what is wrong and invites no input. I stay with the INFO level because it is the one already used for this widget; a stronger severity would be a separate decision.

In `toSuperSection` the two conditions become two repairs. An empty delegate list receives the message "This section has no content. Please define its content.", and a null title is replaced by "Section title is missing. Please define a title." The section is then always built. Putting the title report in the title itself keeps it readable even while the section is collapsed, and the children of an untitled section stay usable instead of being converted and thrown away. An empty title string is left alone, as now, since only null is tested.

With that, `toSuperSection` returns null only for a null argument, so the inner placeholder fallback in both clock getters can never trigger and goes. Their other outcomes remain: missing editor content still leads to the placeholder, and a clock source or clock domain section that is not defined still gives null. I think that distinction matters, because leaving out a section is a legitimate choice, while defining one that fails is a mistake worth showing.

A few edge cases deserve care. A null entry in the content list matches no type test and is skipped today; it stays skipped, because there is nothing to name, and the check for null also keeps the class lookup safe. If a list holds only null entries, the section falls under the no-content message. A checkbox section without its own title is reported as 'null', which is clumsy but still points at a real omission. Nested super sections need no extra handling, because they come back from `toSuperSection` as real sections with their own reports.

The contributed expansion state still decides whether a section starts open, so a message can sit inside a collapsed section. I accept that; forcing sections open would override what the contributor asked for. What still has to be checked is how a `FormMsgWidgetDelegate` looks inside a `SuperSection`. The types fit, since both count as `ModelRelationWidgetDelegate`, but so far this widget is used on its own for the info text, and its layout in a nested position is probably fine rather than proven.

Nothing changes for code that uses the mapper through its interface. `IMcuEditorMapper` is bound to this class by the injection module, and the public methods keep their signatures and the injected constructor stays. What callers notice is only the content: sections that used to be replaced or omitted now arrive as real super sections, possibly with message delegates among their children. The comments that describe silent dropping, the one in the expandable checkbox converter included, have to be put right as well, or they would mislead the next reader.

A test should pin down the positions as well as the presence of messages. One case needs a failing entry between two good ones and expects three delegates in contributed order. Others should cover a section whose only entry fails, a null title with good content, an empty content list, a nested section with neither title nor content, an unsupported content type, and a null entry beside a good one, which must add nothing. For `getInfo`, null, empty and filled texts should give the same messages as before, and an undefined clock section should still give null.

@@ -4,7 +4,8 @@
  * the clock source and clock domain super sections. Each of these comes from a public getter that
  * fetches the contribution again. Super sections are converted recursively: toDelegates sends each
  * content item by type to a section, checkbox section or parameter group converter, and a nested
- * super section re-enters toSuperSection. Parameters inside sections become bare model relations
+ * super section re-enters toSuperSection. Content that cannot be converted is replaced by a message
+ * at its position. Parameters inside sections become bare model relations
  * through getRelations, while standalone parameters are wrapped in labeled groups that use
  * groupLayout.
  */
@@ -149,40 +150,35 @@
     {
       return result;
     }
-    // Read once and captured as final, so the anonymous aspect below returns this exact string on
-    // every getValue call, even if the creator's info changes later.
-    final String text = mcuEditorContent.getInfo();
-    if (text != null && !text.isEmpty())
-    {
-      // This relation has no model path; the IRequiredRelation aspect produces the INFO message
-      // each time it is asked.
-      IModelRelation infoRelation = ModelRelation.container().setAspect(IRequiredRelation.class, new IRequiredRelation()
-      {
-        @Override
-        public MessageFormPartInput getValue(IModelRelation relation)
-        {
-          // A new message input is built on each getValue call, with its level taken from
-          // ESeverityType.INFO.
-          return new MessageFormPartInput(ESeverityType.INFO.getLevel(), text);
-        }
-      }).build();
-      result = new FormMsgWidgetDelegate(infoRelation);
-    }
-    else
-    {
-      // Same relation shape as the branch above, differing only in the fixed fallback text, so a
-      // null info and an empty info show the same message.
-      IModelRelation infoRelation = ModelRelation.container().setAspect(IRequiredRelation.class, new IRequiredRelation()
-      {
-        @Override
-        public MessageFormPartInput getValue(IModelRelation relation)
-        {
-          return new MessageFormPartInput(ESeverityType.INFO.getLevel(), "Info Text is missing");
-        }
-      }).build();
-      result = new FormMsgWidgetDelegate(infoRelation);
-    }
-    return result;
+    String text = mcuEditorContent.getInfo();
+    // A null info and an empty info show the same fallback message.
+    if (text == null || text.isEmpty())
+    {
+      text = "Info Text is missing";
+    }
+    result = createMessageDelegate(text);
+    return result;
+  }
+
+  /**
+   * Creates a widget that shows the given text as an INFO message. It is used for the editor info
+   * and for reporting content of super sections that cannot be shown.
+   */
+  private FormMsgWidgetDelegate createMessageDelegate(final String text)
+  {
+    // This relation has no model path; the IRequiredRelation aspect produces the INFO message
+    // each time it is asked.
+    IModelRelation messageRelation = ModelRelation.container().setAspect(IRequiredRelation.class, new IRequiredRelation()
+    {
+      @Override
+      public MessageFormPartInput getValue(IModelRelation relation)
+      {
+        // A new message input is built on each getValue call, with its level taken from
+        // ESeverityType.INFO.
+        return new MessageFormPartInput(ESeverityType.INFO.getLevel(), text);
+      }
+    }).build();
+    return new FormMsgWidgetDelegate(messageRelation);
   }
   
   @Override
@@ -273,8 +269,9 @@
 
   /**
    * Three outcomes. With no editor content, a placeholder is returned. With no section defined,
-   * null is returned and getEditorContent leaves it out. With a section that has no title or no
-   * convertible children, a placeholder is returned.
+   * null is returned and getEditorContent leaves it out. With a section defined, that section is
+   * returned, and a missing title, missing content or content that cannot be shown is reported
+   * within it.
    */
   @Override
   @Nullable
@@ -294,14 +291,10 @@
     McuSuperSection mcuSection = (McuSuperSection) mcuEditorContent.getSectionClockSources();
     if (mcuSection != null)
     {
-      // toSuperSection returns null when the title is missing or no child converts. Example: a
-      // section whose only child is a checkbox section without a usable checkbox parameter
-      // converts to zero delegates, so it is replaced by the placeholder.
+      // A defined section is always shown. Example: a section whose only child is a checkbox
+      // section without a usable checkbox parameter keeps its title and contains a message that
+      // names the checkbox section.
       result = toSuperSection(mcuSection);
-      if (result == null)
-      {
-        result = createPlaceholderSection();
-      }
     }
     // Still null when the creator defines no clock source section; getEditorContent then drops it.
     return result;
@@ -325,10 +318,6 @@
     if (mcuSection != null)
     {
       result = toSuperSection(mcuSection);
-      if (result == null)
-      {
-        result = createPlaceholderSection();
-      }
     }
     return result;
   }
@@ -361,34 +350,43 @@
     return result;
   }
 
+  /**
+   * Returns null only for a null argument. A section without a title or without content is still
+   * built, so that the user sees which part of its definition is missing.
+   */
   @Nullable
   private SuperSection toSuperSection(McuSuperSection mcuSection)
   {
     SuperSection result = null;
     if (mcuSection != null)
     {
+      List<ModelRelationWidgetDelegate> delegateList = toDelegates(mcuSection.getSectionContent());
+      // Children that fail to convert are already represented by messages, so the list is empty
+      // only if the section defines no content.
+      if (delegateList.isEmpty())
+      {
+        delegateList.add(createMessageDelegate("This section has no content. Please define its content."));
+      }
       String superSectionTitle = mcuSection.getTitle();
-      // Children are converted before the title is checked, so a section with a null title still
-      // has its whole subtree converted, and that result is then discarded.
-      List<ModelRelationWidgetDelegate> delegateList = toDelegates(mcuSection.getSectionContent());
-      // Both conditions are required. A titled section with no surviving children yields null, and
-      // so do children under no title.
-      if (superSectionTitle != null && !delegateList.isEmpty())
-      {
-        boolean isInitiallyExpanded = isInitiallyExpanded(mcuSection);
-        // The delegates keep the order of getSectionContent and are passed to SuperSection in that
-        // order.
-        ModelRelationWidgetDelegate[] delegates = delegateList.toArray(new ModelRelationWidgetDelegate[delegateList.size()]);
-        result =
-            new SuperSection(superSectionTitle, mcuSection.getDescription(), isInitiallyExpanded, true, delegates);
-      }
+      // The title itself carries the report, so it can be read while the section is collapsed and
+      // the children stay usable.
+      if (superSectionTitle == null)
+      {
+        superSectionTitle = "Section title is missing. Please define a title.";
+      }
+      boolean isInitiallyExpanded = isInitiallyExpanded(mcuSection);
+      // The delegates keep the order of getSectionContent and are passed to SuperSection in that
+      // order.
+      ModelRelationWidgetDelegate[] delegates = delegateList.toArray(new ModelRelationWidgetDelegate[delegateList.size()]);
+      result =
+          new SuperSection(superSectionTitle, mcuSection.getDescription(), isInitiallyExpanded, true, delegates);
     }
     return result;
   }
   
   /**
-   * Keeps the order of sectionContent. Null conversions and content of unlisted types are silently
-   * dropped.
+   * Keeps the order of sectionContent. Content that converts to null and content of unlisted types
+   * is replaced by a message at its position. Null entries are skipped.
    */
   private List<ModelRelationWidgetDelegate> toDelegates(List<IMcuSuperSectionContent> sectionContent)
   {
@@ -398,6 +396,8 @@
     // several types.
     for (IMcuSuperSectionContent content : sectionContent)
     {
+      // Compared after the type tests to find out whether this content produced a delegate.
+      int sizeBeforeContent = delegateList.size();
       if (content instanceof McuCheckboxSection)
       {
         CheckboxSection delegate = toCheckboxSection((McuCheckboxSection) content);
@@ -460,16 +460,46 @@
                   if (content instanceof IMcuSuperSection)
                   {
                     // Nested super sections re-enter toSuperSection, so conversion recurses to any
-                    // depth. A nested section that converts to null is dropped, not replaced by a
-                    // placeholder.
+                    // depth. A nested section reports its own missing title or content.
                     SuperSection delegate = toSuperSection((McuSuperSection) content);
                     if (delegate != null)
                     {
                       delegateList.add(delegate);
                     }
                   }
+      // No branch added a delegate, so a message takes the position of the content.
+      if (content != null && delegateList.size() == sizeBeforeContent)
+      {
+        delegateList.add(createMessageDelegate(getConversionProblem(content)));
+      }
     }
     return delegateList;
+  }
+
+  /**
+   * Describes why the given content is not shown. Only called for content without a delegate.
+   */
+  private String getConversionProblem(IMcuSuperSectionContent content)
+  {
+    String result = null;
+    if (content instanceof McuCheckboxSection)
+    {
+      // A checkbox section is only left out if no relation can be built for its checkbox.
+      result = "Checkbox section '" + ((McuCheckboxSection) content).getTitle()
+          + "' cannot be shown. Please check the boolean parameter or container set for its checkbox.";
+    }
+    else if (content instanceof McuVirtualConstant || content instanceof IMcuBswmdParameterFrequency
+        || content instanceof IMcuBswmdParameter || content instanceof IMcuBswmdFrequencyCopy)
+    {
+      result = "Parameter of type " + content.getClass().getName()
+          + " cannot be shown. Please check its definition.";
+    }
+    else
+    {
+      result = "Content of type " + content.getClass().getName()
+          + " is not supported in this section.";
+    }
+    return result;
   }
 
   @Nullable
@@ -532,8 +562,8 @@
     CheckboxSection result = null;
     IModelRelation checkboxRelation = getCheckboxRelation(section);
 
-    // Without a checkbox relation the whole section is dropped, its parameters included, so
-    // toDelegates skips it.
+    // Without a checkbox relation the whole section is left out, its parameters included, and
+    // toDelegates shows a message in its place.
     if (checkboxRelation != null) {
       List<IModelRelation> modelRelationList = getRelations(section.getParameters());
       boolean isInitiallyExpanded = isInitiallyExpanded(section);
